Tapping the notify button on the counterparty screen asks for a post through postTweet, but the club notification runs regardless of the user's answer. The request timestamp is written under p/<userId>/c, and a push on the configured topic can go out, even when the user cancels the post. A cancelled post should leave no trace and send no push. Club members should only be notified, and the push bookkeeping should only move, once the post is confirmed. Otherwise people receive pushes for requests that were withdrawn.

The notify button's click listener does two independent things today. It builds a short tweet message from the user id and hands it to postTweet with a RewardDialogCallback. Then, in the same click and straight after that call, it resolves user (cached or auth.a()) and starts a database chain. The inline comment says this plainly: the database part runs whichever postTweet callback fires. Because postTweet takes a confirm/cancel callback, it probably shows a dialog or hands off to another screen. Its answer comes back asynchronously, so by the time the user decides, the database writes are already under way.

The chain is the part that actually reaches other people. It writes ServerValue.a under p/<userId>/c. When that task reports task.b() as true, it reads the p/<userId> node back. If the snapshot's b() is above zero and maps to a PushTimes, it computes servertime minus pushtime. When that delta is strictly above ExecutorConfig.pushThresholdMillis, it calls FirebaseMessaging on ExecutorConfig.pushTopic and writes ServerValue.a under p/<userId>/l. So a cancelled post still records a request and, past the threshold, still triggers the topic call and moves the last-push marker.

Take the example from the existing comment: servertime 90000 and pushtime 30000, a delta of 60000, and suppose the threshold is below that. Today, if the user taps notify and then cancels, nothing more appears on screen. Yet p/<userId>/c is written, the topic call is made, and p/<userId>/l is stamped. That last write also means a real notify shortly afterwards can fall under the threshold and send nothing. With the change, the same cancel writes nothing at all. Only a confirm starts the chain, and with the same stored values it produces the topic call and the l write as before.

The cause is just placement: the chain sits beside the postTweet call instead of inside its onConfirm. The onConfirm callback already exists and is the only place that knows the user went ahead. It currently shows the yournotificationsend message dialog. That dialog tells the user a notification was sent, which today is true even when they cancelled, but the user is never told so. Moving the chain behind onConfirm makes the message and the side effects agree.

I am moving the whole chain into a private method on the fragment and calling it from onConfirm. I am not pasting it inline into the anonymous callback. The chain is already three anonymous classes deep inside the click listener. Nesting it two levels further inside postTweet's callback would push the innermost lines well past the file's usual width and hide the one line that matters, the call in onConfirm. A named method also lets the javadoc carry the description of the paths and the threshold, which the comments inside the click listener carry today.

Another option the code suggests is to keep the chain where it is and have onCancel undo it. That cannot work cleanly. ServerValue.a is a server-side timestamp and the topic call is fire-and-forget, so there is nothing to roll back once the push has gone out. Hanging the chain off the onConfirm of the nested showMessageDialog is also wrong. That callback only acknowledges the information dialog, so the notification would wait for a second tap and would be lost if the user dismissed that dialog some other way.

The new method keeps every step of the chain exactly as it is. It has the same user resolution, the same paths p/<userId>/c and p/<userId>/l, the same task.b() gate on the read, the same b() > 0 and null PushTimes checks, the same strict greater-than comparison against ExecutorConfig.pushThresholdMillis, and the same empty completion handlers. The log text "onAuthSuccess onDataChange = " also stays, so anything filtering logcat keeps working. Only the indentation drops, because the body now starts at method level instead of deep inside the listener. The inner Map taskData inside onDataChange still shadows the outer one from within an anonymous class method, which Java allows just as it does today.

In onConfirm the new call comes before showMessageDialog. The writes are asynchronous anyway, so the order mostly signals intent: the notification is started, then the user is told about it. onCancel stays empty. The comment above postTweet is reworded so it states that both the notification and the dialog depend on confirmation. The old comment saying the database part runs whichever callback fires is dropped along with the block it described. The class header comment gains a sentence saying club members are pushed only after the post is confirmed, since that header is where the screen's duties are summarised.

Edge cases: the early return when SessionManager has no user profile still happens at the top of the click, before postTweet. A click without an account therefore still sends nothing and builds no message, and the "As in startAndroidGame" comment stays true. If user cannot be resolved when onConfirm arrives, the method skips the chain as the click did before. The one behavioural shift is timing. The user lookup and the c write now happen when the user confirms rather than at the moment of the click. I think that is the correct moment.

There is a subtler case if onConfirm arrives after the fragment has been paused or detached. getUserId() and the database field are probably still usable then, because they come from the base fragment rather than from views. I still have to check that in BFragment. Today the same chain already runs from asynchronous database callbacks after the click, so it already depends on those members outliving the view. Adding one more asynchronous hop does not change what it relies on.

Nothing outside the click listener calls this chain, so no caller of the fragment notices the move. SelectCounterParty only drives startAndroidGame, restoreBoard and clearUserData, and RestoreBoardListener only calls showSavedSessions. None of those paths touch it. No stored format changes: the same keys receive the same ServerValue.a values under the same conditions. The only difference is whether the user confirmed.

A test should drive the click with a postTweet that reports onCancel. It should assert that no write under p/<userId>/c happens, that p/<userId> is never read, and that no topic call is made. A second case reports onConfirm and checks the full path. The c write comes first, then the read after a successful task. With servertime 90000, pushtime 30000 and a threshold below 60000, there is the topic call and the l write. With a threshold at or above 60000, neither happens, which pins down the strict comparison.

A third case keeps the account guard. With no user profile, neither postTweet nor any database access should happen. That still holds because the guard runs before postTweet. Together these three cases cover every way into the new method and show that a cancel now leaves the push bookkeeping untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user picks someone to play. It lists users who are looking, restores
- * saved games, starts a game against the computer and posts a message through postTweet. onResume
+ * saved games, starts a game against the computer and posts a message through postTweet; club
+ * members get a push only once that post is confirmed. onResume
  * calls startWatching and onPause calls stopWatching, which pair up the inherited matching,
  * counterparty checking, connection watching and session monitoring. Any session snapshot carrying
  * a non-empty key goes through openBoardFromSnapshot, which opens BoardActivity at most once per
@@ -97,6 +98,67 @@
     }
 
     /**
+     * Called only from postTweet's onConfirm, so a cancelled post writes nothing and pushes
+     * nothing. It writes ServerValue.a under p/<userId>/c and then reads back the p/<userId> node;
+     * a delta strictly above ExecutorConfig.pushThresholdMillis leads to the FirebaseMessaging call
+     * on pushTopic and to writing ServerValue.a under p/<userId>/l.
+     */
+    private void notifyClubMembers() {
+        user = (user == null) ? auth.a() : user;
+        if (user != null) {
+            Map taskData = new HashMap();
+            taskData.put("p/" + getUserId() + "/c", ServerValue.a);
+            database.a(taskData).a(new c_2<Void>() {
+                @Override
+                public void a(g<Void> task) {
+                    // The p/<userId> node is read only when task.b() is true.
+                    if (task.b()) {
+                        database.a("p").a(getUserId()).b(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                Log.d("SelectCPFragment", "onAuthSuccess onDataChange = " + dataSnapshot.toString());
+                                // A snapshot whose b() is zero, or one that maps to no
+                                // PushTimes, ends the chain here.
+                                if ((dataSnapshot != null) && (dataSnapshot.b() > 0)) {
+                                    PushTimes pushTimes = dataSnapshot.getValue(PushTimes.class);
+                                    if (pushTimes != null) {
+                                        // Example: servertime 90000 and pushtime 30000 give
+                                        // a delta of 60000. Only a delta strictly above
+                                        // ExecutorConfig.pushThresholdMillis leads to the
+                                        // FirebaseMessaging call on pushTopic and to writing
+                                        // ServerValue.a under p/<userId>/l.
+                                        Long pushTimeDelta = pushTimes.getServertime() - pushTimes.getPushtime();
+                                        if (pushTimeDelta > ExecutorConfig.pushThresholdMillis) {
+                                            FirebaseMessaging.a().a(ExecutorConfig.pushTopic)
+                                                    .a(new c_2<Void>() {
+                                                        @Override
+                                                        public void a(g<Void> task) {
+                                                        }
+                                                    });
+                                            Map taskData = new HashMap();
+                                            taskData.put("p/" + getUserId() + "/l", ServerValue.a);
+                                            database.a(taskData).a(new c_2<Void>() {
+                                                @Override
+                                                public void a(g<Void> task) {
+                                                }
+                                            });
+                                        }
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Called from RestoreBoardListener when its pending count reaches zero. A non-empty list
      * becomes a selectable dialog, and an empty one gets a message dialog with only an OK button.
      * Either dialog is stored in alertDialog and shown only while the host is present and not
@@ -370,11 +432,12 @@
                 // short ids.
                 final String tweetMessage = getString(R.string.tweetnotification) + " " + userid.substring(0, Math.min(3, userid.length())) + "...";
                 final String yournotificationsend = getString(R.string.yournotificationsend);
-                // The confirmation dialog appears only from postTweet's onConfirm; cancelling
-                // shows nothing further.
+                // Club members are notified and the confirmation dialog appears only from
+                // postTweet's onConfirm; cancelling writes nothing and shows nothing further.
                 postTweet(tweetMessage, new RewardDialogCallback() {
                     @Override
                     public void onConfirm() {
+                        notifyClubMembers();
                         showMessageDialog(yournotificationsend, false, new RewardDialogCallback() {
                             @Override
                             public void onConfirm() {
@@ -393,60 +456,6 @@
 
                     }
                 });
-                // This database part runs in the same click whichever postTweet callback fires. It
-                // writes ServerValue.a under p/<userId>/c and then reads back the p/<userId> node.
-                user = (user == null) ? auth.a() : user;
-                if (user != null) {
-                    Map taskData = new HashMap();
-                    taskData.put("p/" + getUserId() + "/c", ServerValue.a);
-                    database.a(taskData).a(new c_2<Void>() {
-                        @Override
-                        public void a(g<Void> task) {
-                            // The p/<userId> node is read only when task.b() is true.
-                            if (task.b()) {
-                                database.a("p").a(getUserId()).b(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        Log.d("SelectCPFragment", "onAuthSuccess onDataChange = " + dataSnapshot.toString());
-                                        // A snapshot whose b() is zero, or one that maps to no
-                                        // PushTimes, ends the chain here.
-                                        if ((dataSnapshot != null) && (dataSnapshot.b() > 0)) {
-                                            PushTimes pushTimes = dataSnapshot.getValue(PushTimes.class);
-                                            if (pushTimes != null) {
-                                                // Example: servertime 90000 and pushtime 30000 give
-                                                // a delta of 60000. Only a delta strictly above
-                                                // ExecutorConfig.pushThresholdMillis leads to the
-                                                // FirebaseMessaging call on pushTopic and to writing
-                                                // ServerValue.a under p/<userId>/l.
-                                                Long pushTimeDelta = pushTimes.getServertime() - pushTimes.getPushtime();
-                                                if (pushTimeDelta > ExecutorConfig.pushThresholdMillis) {
-                                                    FirebaseMessaging.a().a(ExecutorConfig.pushTopic)
-                                                            .a(new c_2<Void>() {
-                                                                @Override
-                                                                public void a(g<Void> task) {
-                                                                }
-                                                            });
-                                                    Map taskData = new HashMap();
-                                                    taskData.put("p/" + getUserId() + "/l", ServerValue.a);
-                                                    database.a(taskData).a(new c_2<Void>() {
-                                                        @Override
-                                                        public void a(g<Void> task) {
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
             }
         });
 
